The loading footer in the orders list is fragile. Showing the footer twice stacks two spinner rows, and a single hide then leaves one spinner behind. Hiding it when no footer is present deletes the last real order from the list, or crashes when the list is empty. Showing and hiding the footer should be safe to repeat, and it should never touch real orders.

The footer is only a convention. A null entry in DataList stands for the progress row, and getItemViewType turns that null into VIEW_PROG. Nothing checks whether a footer is already there. addLoadingFooter always calls add(null). removeLoadingFooter always removes index DataList.size() - 1 and notifies that position. Its own comment says it assumes the footer is still the last entry. Both calls usually come from paging code reacting to scroll events and load results, which can easily fire out of step, so that assumption is weak.

Two examples show the damage. Start with [A, B] and call removeLoadingFooter without a footer. The position is 1, so order B is dropped from the shared list and notifyItemRemoved(1) fires. Since DataList is stored by reference, the caller's list silently loses a real order too. Now start with [A] and call addLoadingFooter twice. The list becomes [A, null, null] with two spinner rows, and one removeLoadingFooter leaves [A, null] with a spinner that never goes away. On an empty list, removeLoadingFooter throws IndexOutOfBoundsException at index -1. Under the new behaviour, the first example leaves [A, B] untouched with no notification. The second gives [A, null] after both add calls and [A] after one remove.

I want one small private check, "is the last entry the null footer", and I want both footer methods to use it. addLoadingFooter returns early when a footer is already present. removeLoadingFooter returns early when it is not. I considered tracking the footer with a boolean field, in the same spirit as the loading flag. But the caller can change the list behind the adapter's back, because it shares the reference. A separate flag could then drift from the real contents. Looking at the list itself is always truthful and costs one get on the last index. I also keep the footer rule as "the last entry is null" and do not search the whole list for nulls. Paging only ever puts the footer at the end, and the removal index must match the notification anyway.

Edge cases: an empty list has no footer, so removal becomes a no-op instead of throwing. A list made only of the footer, [null], counts as having one, so adding again does nothing and removing empties it. add(OrderObject) and remove(int) stay as they are, since callers may rely on them for direct changes. The comment in removeLoadingFooter that describes the -1 index and the exception becomes false and has to be rewritten. format is not involved, so its use in tests, such as formatting 1234 as "1,234", keeps working.

A test should pin down three things. Calling addLoadingFooter twice leaves exactly one null at the end. removeLoadingFooter on a list ending in a real order leaves the list unchanged. removeLoadingFooter on an empty list does not throw. Where the test can observe notifications, it should also check that the no-op calls send none.

@@ -98,6 +98,14 @@
 
         return DataList.size();
 
+	}
+
+	/**
+	 * True when the last entry is the null that stands for the loading footer.
+	 */
+	private boolean hasLoadingFooter() {
+		int size = DataList.size();
+		return size > 0 && DataList.get(size - 1) == null;
 	}
     /**
      * Integral types, and a BigInteger whose bitLength is under 64 so that it fits in a long, go
@@ -124,13 +132,20 @@
 	}
 
 	public void addLoadingFooter() {
+		// Only one footer is kept, so repeated calls do not stack progress rows.
+		if (hasLoadingFooter()) {
+			return;
+		}
 		// The null entry becomes the progress row through getItemViewType.
 		add(null);
 	}
 
 	public void removeLoadingFooter() {
-		// Assumes the footer is still the last entry; on an empty list the index is -1 and remove
-		// throws IndexOutOfBoundsException.
+		// Does nothing unless the last entry is the footer, so a real order is never removed and
+		// an empty list is left alone.
+		if (!hasLoadingFooter()) {
+			return;
+		}
 		int position = DataList.size() - 1;
         DataList.remove(position);
         notifyItemRemoved(position);    }
